After a successful log-in, the service reads the whole order list before it handles any further sync packet. New orders, state changes and a server shutdown all wait behind the paging, and one failed page silently leaves the list short.

Sync packets should be handled while the list loads, and a page must never undo a newer order packet. A failed page should be tried a few more times. The log-in packet is still passed on only after its load, so other packets may now overtake it. A repeated log-in restarts the load, and only the latest is passed on.

The sync collector handles one packet at a time: `collect` calls `onSyncPacket` and does not take the next packet until that call returns. For a `SyncPacket.LoginResponse` with a positive `resultValue`, `onSyncPacket` calls `loadOrders` directly, and `loadOrders` requests page after page until an empty page arrives. Nothing else from the sync socket is processed in that time.

This matters most just after log-in or a repeated log-in. Suppose the list has five pages of orders. The present loop makes six requests, the last one for the empty page, and a new order that arrives during the first request is stored and sounded only after all six. A `SyncPacket.Shutdown` waits just as long, although it should take effect at once.

The second weakness is the loop's exit condition. `result !is ResultApi.Success` and an empty list lead to the same `break`, so a single failed request looks like the end of the list. If page 0 succeeds and page 1 fails, only page 0 is stored, `LIST_DATA_CHANGE` is posted, and nothing asks for page 1 again until another log-in.

The obvious remedy is to launch the load in its own coroutine, but that alone introduces a wrong result. The present sequential order has one virtue: a packet that arrives during the load is applied after every page, so the newer data wins. Once both run side by side, a page requested before a state change can be written after it, and `updateOrder` would then put the old state back.

Take order 41, which is in state 1 when page 0 is requested, and a state change to 2 that arrives before the response. Today the change waits and the row ends in state 2, only late. With a bare `launch`, the change is applied first and the page then resets the row to 1. With the new lines the change is applied at once, the page is written, and the change is applied again on top of it, so the row ends in state 2.

I considered skipping the orders in a page that a packet has already touched. That works for an `OrderResponse`, which carries the whole order, but not for an `OrderStateChange`. If order 41 is not stored yet, the state update probably finds no row, and skipping the page's row would lose the order entirely. Storing the page and replaying the packets covers both kinds with one rule.

Only packets handled since the current page was requested need replaying. A change handled before the request should already be known to the server, so the response should contain it or something newer. For that reason `changesDuringRequest` starts afresh before every request, including a repeated one, and is taken when the page is stored. This also keeps the record small.

Database rows and the pool must change together, so `orderMutex` surrounds each live change and each page. The request itself and the wait between attempts stay outside the lock, because otherwise packets would again be held up by the network. A packet that meets a page being stored waits for that one page only and is then applied after it. I run `addAll` and the replayed pool changes in a single `updateOrderPool` call, so the main thread never shows the older page state in between. An observer of the database could briefly see the page's row before the replay, which I accept.

Replaying must not alert twice. `alertOrder` therefore stays in `onSyncPacket`, after `storeChange`, and neither `saveChange` nor `changePool` makes a sound. A new order that arrives during a load sounds once, when it arrives.

The load needs an owner. I launch it in the sync collector's scope, so cancelling `socketJob` in `disconnectSockets` ends it as well. The launched body goes through `safely`, as the packet handlers do, so that a failing write should not bring down the collector. `orderLoadJob` keeps its reference after a pause on purpose: the next load joins the old one first, and the old one's cleanup then cannot clear the new record. That cleanup runs under `NonCancellable`, because taking the mutex in a cancelled coroutine could otherwise throw.

A second successful log-in cancels the running load and begins again at page 0. If the cancellation falls between writing a page and replaying its changes, a row can stay out of date until the new load writes that page again. The first log-in packet is then not announced, and the second is, after its own load. I keep the announcement after the load because listeners probably expect the stored orders to be there by then. The consequence is that other packets can reach `EventBus` and `notifyApp` before the log-in packet does. A log-in with `resultValue` of 0 or less starts no load and is announced straight away, as today.

`shutdown` needs a change as well. It clears the local data, and a load still running beside it could write a page afterwards. Cancelling and joining `orderLoadJob` before `clearLocalData` closes that gap. Both calls to `shutdown` that I know of run in packet handling and not in the load, so the join cannot wait on itself.

For failures I allow three attempts per page, waiting 2000 ms after the first and 4000 ms after the second. If page 1 fails once and then succeeds, the count returns to zero and the loop continues with page 2. If it fails three times, the load logs the page number and stops, the stored pages stay, and `LIST_DATA_CHANGE` is still posted. The log-in packet is then announced later than it is now, by those 6000 ms plus the repeated requests. Main starts the service through `MyService.start`, and that function keeps its signature and behaviour.

A test should pin down the interleavings with a fake repository whose page response can be held back. While page 0 is pending, a new order should be stored and alerted, and a state change for an order in page 0 should survive the page, both in the database and in the pool. Further cases are a state change for an order that only the page brings in, a page that fails twice and then succeeds, a second log-in during a load, and a shutdown after which no page is written.

@@ -4,7 +4,9 @@
  * flows, the per-company sound settings and EventBus events. A sync packet is written to the local
  * database through ServiceRepository and mirrored into AppCore's in-memory order pool on the main
  * thread. It can raise a sound, vibration, TTS or notification, and is then reposted to EventBus
- * and AppCore. Real packets update driver objects in AppCore's driver pool; pausing cancels the
+ * and AppCore. A successful log-in loads the order list in a coroutine of its own, so packets are
+ * handled meanwhile, and an order packet wins over a page requested before it. Real packets
+ * update driver objects in AppCore's driver pool; pausing cancels the
  * job and drops both sockets so a later start rebuilds them.
  */
 package norsaria.companyuser.mobileapp.service
@@ -21,8 +23,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import norsaria.companyuser.mobileapp.appmain.AppCore
 import norsaria.companyuser.mobileapp.datastore.PreferencesService
@@ -79,6 +86,18 @@
      * TTS.
      */
     private var soundCompanies: Map<Int, ShareCompanyItem> = emptyMap()
+    /**
+     * Guards the stored orders and the order pool: a live order change and a page of the order
+     * list are each written as one step. It is never held during a request.
+     */
+    private val orderMutex = Mutex()
+    /**
+     * Order changes handled since the latest page request was sent; null when no page is awaited.
+     * Read and written only under orderMutex.
+     */
+    private var changesDuringRequest: MutableList<OrderChange>? = null
+    /** The latest load of the order list, running or ended; each successful log-in replaces it. */
+    @Volatile private var orderLoadJob: Job? = null
 
     // The injected contexts carry an app-wide job; without it the work stays a child of this service.
     private val io get() = ioContext.minusKey(Job)
@@ -118,7 +137,9 @@
         socketJob = lifecycleScope.launch(io) {
             // Each flow has its own child coroutine, so a slow handler on one socket does not hold
             // up the other; safely keeps one bad packet from ending a collector.
-            launch { sync.socketResultFlow.collect { safely { onSyncPacket(it) } } }
+            // The sync handler also gets its coroutine's scope, in which it launches the load of
+            // the order list; the load therefore ends with socketJob.
+            launch { sync.socketResultFlow.collect { safely { onSyncPacket(this, it) } } }
             launch { real.socketResultFlow.collect { safely { onRealPacket(it) } } }
             launch { repository.getSoundCompanyHashMap().collect { soundCompanies = it } }
             // The order companies of the log-in become the rows the settings screen sets sounds and TTS on.
@@ -140,7 +161,8 @@
 
     private fun disconnectSockets() {
         // The job is cancelled before the sockets disconnect, so no collector is left handling
-        // packets from a closing socket.
+        // packets from a closing socket. A running order-list load is cancelled with it;
+        // orderLoadJob keeps its reference, so that the next load can wait for its end.
         socketJob?.cancel()
         socketJob = null
         syncSocket?.disconnect()
@@ -196,51 +218,129 @@
             }
         }
 
-    private suspend fun onSyncPacket(packet: SyncPacket.Base) {
+    private suspend fun onSyncPacket(scope: CoroutineScope, packet: SyncPacket.Base) {
         when (packet) {
-            is SyncPacket.LoginResponse -> if (packet.resultValue > 0) loadOrders()
+            is SyncPacket.LoginResponse -> if (packet.resultValue > 0) {
+                // The load announces this packet itself once the order list is stored.
+                startOrderLoad(scope, packet)
+                return
+            }
             is SyncPacket.OrderResponse -> {
                 val order = Order().apply { setData(packet) }
-                repository.insertReplace(order)
-                updateOrderPool { pool, companyId, shares, orMode ->
-                    pool.remove(order.orderId, false)
-                    pool.add(order, false)
-                    pool.calculateCount(companyId, shares, orMode)
-                }
+                storeChange(OrderChange.Whole(order))
                 alertOrder(order)
             }
-            is SyncPacket.OrderStateChange -> {
+            is SyncPacket.OrderStateChange -> storeChange(OrderChange.State(packet))
+            is SyncPacket.JobLog -> onJobLog(packet)
+            is SyncPacket.Shutdown -> shutdown()
+        }
+        announce(packet)
+    }
+
+    /** Reposts a sync packet, only after the database and pool updates for it have finished. */
+    private suspend fun announce(packet: SyncPacket.Base) {
+        EventBus.post(AppEvent.SyncPacketEvent(packet))
+        notifyApp(APP_NOTIFY.SYNC_SOCKET_RECV_PACKET, packet)
+    }
+
+    /** Stores a live order change and records it for the page request under way, if there is one. */
+    private suspend fun storeChange(change: OrderChange) {
+        orderMutex.withLock {
+            changesDuringRequest?.add(change)
+            saveChange(change)
+            updateOrderPool { pool, companyId, shares, orMode -> changePool(change, pool, companyId, shares, orMode) }
+        }
+    }
+
+    /** The database half of an order change; the caller holds orderMutex. */
+    private suspend fun saveChange(change: OrderChange) {
+        when (change) {
+            is OrderChange.Whole -> repository.insertReplace(change.order)
+            is OrderChange.State -> {
+                val packet = change.packet
                 // orderId is set before setData so the database update can find the row by id.
                 repository.updateOrderStateChange(Order().apply { orderId = packet.orderId; setData(packet) })
-                updateOrderPool { pool, companyId, shares, orMode ->
-                    pool.changeState(packet.orderId, packet.newStateCd, packet.newDriverId, true, companyId, shares, orMode)
-                }
-            }
-            is SyncPacket.JobLog -> onJobLog(packet)
-            is SyncPacket.Shutdown -> shutdown()
-        }
-        // Every sync packet, including those handled above, is reposted only after the database
-        // and pool updates for it have finished.
-        EventBus.post(AppEvent.SyncPacketEvent(packet))
-        notifyApp(APP_NOTIFY.SYNC_SOCKET_RECV_PACKET, packet)
-    }
-
-    /** Reads every page of the order list (until an empty page) into the local database. */
+            }
+        }
+    }
+
+    /** The pool half of an order change; called on the main thread through updateOrderPool. */
+    private fun changePool(
+        change: OrderChange, pool: ContainerOrderPool, companyId: Int, shares: ShareCompanyList?, orMode: Boolean
+    ) {
+        when (change) {
+            is OrderChange.Whole -> {
+                pool.remove(change.order.orderId, false)
+                pool.add(change.order, false)
+                pool.calculateCount(companyId, shares, orMode)
+            }
+            is OrderChange.State -> {
+                val packet = change.packet
+                pool.changeState(packet.orderId, packet.newStateCd, packet.newDriverId, true, companyId, shares, orMode)
+            }
+        }
+    }
+
+    /** Starts loading the order list beside the packet handling; a load still running is given up. */
+    private suspend fun startOrderLoad(scope: CoroutineScope, login: SyncPacket.LoginResponse) {
+        // Joined as well as cancelled, so two loads never share changesDuringRequest.
+        orderLoadJob?.cancelAndJoin()
+        orderLoadJob = scope.launch {
+            safely {
+                loadOrders()
+                announce(login)
+            }
+        }
+    }
+
+    /**
+     * Reads every page of the order list (until an empty page) into the local database. A page
+     * may be older than the order packets handled since its request, so those are stored again on
+     * top of it.
+     */
     private suspend fun loadOrders() {
         // 0 is used when there is no HTTP login info.
         val minOrderId = AppCore.getInstance()?.appDoc?.mLoginInfoHttp?.minOrderId ?: 0L
         var page = 0
-        while (true) {
-            // page++ posts the current value, so the requests ask for pages 0, 1, 2 and so on,
-            // each with a freshly read login key.
-            val result = repository.getOrderList(loginKey(), minOrderId, page++, "").first()
-            // A failed page ends the loop as an empty one does; pages already stored stay, and
-            // LIST_DATA_CHANGE is still posted.
-            if (result !is ResultApi.Success || result.data.list.isEmpty()) break
-            val list = result.data.list
-            repository.insertOrderIgnore(list)
-            list.forEach { repository.updateOrder(it) }
-            updateOrderPool { pool, companyId, shares, orMode -> pool.addAll(list, companyId, shares, orMode) }
+        var failures = 0
+        try {
+            while (true) {
+                // Changes handled before this request are already known to the server, so each
+                // request, a repeated one too, begins with an empty record.
+                orderMutex.withLock { changesDuringRequest = ArrayList() }
+                // The login key is read afresh for each request.
+                val result = repository.getOrderList(loginKey(), minOrderId, page, "").first()
+                if (result !is ResultApi.Success) {
+                    // When the attempts run out, pages already stored stay, and LIST_DATA_CHANGE
+                    // is still posted.
+                    if (++failures == ORDER_PAGE_ATTEMPTS) {
+                        Log.e("MyService", "order list: page $page failed")
+                        break
+                    }
+                    delay(failures * ORDER_PAGE_RETRY_MS)
+                    continue
+                }
+                val list = result.data.list
+                if (list.isEmpty()) break
+                orderMutex.withLock {
+                    val ids = list.mapTo(HashSet()) { it.orderId }
+                    val changes = changesDuringRequest.orEmpty().filter { it.orderId in ids }
+                    changesDuringRequest = null
+                    repository.insertOrderIgnore(list)
+                    list.forEach { repository.updateOrder(it) }
+                    changes.forEach { saveChange(it) }
+                    // One main-thread block, so the screens never see the page without the changes.
+                    updateOrderPool { pool, companyId, shares, orMode ->
+                        pool.addAll(list, companyId, shares, orMode)
+                        changes.forEach { changePool(it, pool, companyId, shares, orMode) }
+                    }
+                }
+                page++
+                failures = 0
+            }
+        } finally {
+            // A cancelled load must stop the recording too.
+            withContext(NonCancellable) { orderMutex.withLock { changesDuringRequest = null } }
         }
         EventBus.post(AppEvent.LIST_DATA_CHANGE)
     }
@@ -299,6 +399,8 @@
 
     /** Forced log-out by the server: local data is dropped and the app exits as BaseActivity.showExit's exit does. */
     private suspend fun shutdown() {
+        // A load still running could store another page after the clearing, so it is ended first.
+        orderLoadJob?.cancelAndJoin()
         // Local data is cleared before the activities finish and before APP_EXIT is posted.
         repository.clearLocalData()
         withContext(mainContext.minusKey(Job)) {
@@ -335,7 +437,18 @@
         updated.filter { it > 0 }.forEach { notifyApp(APP_NOTIFY.DRIVER_LOCATE_UPDATE, it) }
     }
 
+    /** What an order packet changes, kept so that it can be stored again on top of a loaded page. */
+    private sealed class OrderChange(val orderId: Long) {
+        class Whole(val order: Order) : OrderChange(order.orderId)
+        class State(val packet: SyncPacket.OrderStateChange) : OrderChange(packet.orderId)
+    }
+
     companion object {
+        /** Requests made for one page of the order list before the load gives up. */
+        private const val ORDER_PAGE_ATTEMPTS = 3
+        /** Wait after the first failed request of a page; it grows by the same amount each time. */
+        private const val ORDER_PAGE_RETRY_MS = 2000L
+
         /** Starts (or resumes) the service; called by Main once the user is logged in. */
         @JvmStatic
         fun start(context: Context) {
